The make grid only supports picking any number of makes. Some screens need exactly one make chosen, and today a second tap just adds to the selection. Callers should be able to opt into a mode where a new tap replaces the earlier choice, while existing screens keep today's multi-selection.

Today a tap in onClick calls doesExist(position). If the position is already in selecteditem it is removed; otherwise it is appended. Either way the grid is redrawn and the shared list goes to onMakeClick. Nothing caps how many makes can be selected, so a screen that wants a single make has to undo the extra entries itself in onMakeClick. That would mutate the list the adapter is iterating over and then redraw it again.

I want a boolean set at construction time, off by default. Both fragments that use the adapter call the four-argument constructor and expect multi-selection, so I leave that constructor as it is. A new overload takes the extra flag and delegates to it through this(...), so the shared-list behaviour stays in one place. I considered a setter, but this mode describes what the grid is. Fixing it at construction avoids flipping it while a multi-selection is already in the list.

The mode only affects the add branch of the tap. When singleSelection is true, the shared list is cleared before the tapped position is appended. The remove branch is untouched, so tapping the currently selected make still deselects it and leaves the list empty. setSelectedPosition and clearSelection do not change, because the request concerns taps. The comment in onClick that says any other position is added needs to mention the replacement. The constructor comments about sharing the caller's list still hold, because clearing mutates that same list in place.

For example, with selecteditem holding [2] and a tap on 5, the list becomes [2, 5] today and in the default mode, and [5] in single mode. A second tap on 5 gives [2] in the default mode and [] in single mode. An edge case is single mode where setSelectedPosition has already seeded [1, 2, 3]. A tap on 4 yields [4], but a tap on 2 only removes 2 and leaves [1, 3]. A test should pin down the replacement, the toggle-off, and that the four-argument constructor still accumulates.

@@ -31,6 +31,8 @@
     GridListener gridListener;
     public List selecteditem = new ArrayList<>();
     int row_index;
+    // When true, a tap on an unselected make replaces the selection instead of adding to it.
+    boolean singleSelection;
 
     public interface GridListener {
         void onMakeClick(List list);
@@ -44,6 +46,12 @@
         // clearSelection and setSelectedPosition all mutate the caller's object in place, and a
         // null argument would fail at the size() call in onBindViewHolder.
         this.selecteditem = selected_make_list;
+    }
+
+    // Same as the four-argument constructor, but lets taps keep at most one make selected.
+    public MakeAdapter(Context context, String[] textList, List selected_make_list, boolean singleSelection, GridListener gridListener) {
+        this(context, textList, selected_make_list, gridListener);
+        this.singleSelection = singleSelection;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -74,11 +82,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position already in the list is removed; any other position is added. Both
-                // branches redraw the whole grid.
+                // A position already in the list is removed; any other position is added, replacing
+                // the earlier selection in single-selection mode. Both branches redraw the whole grid.
                 if (doesExist(position)) {
                     notifyDataSetChanged();
                 } else {
+                    if (singleSelection) {
+                        selecteditem.clear();
+                    }
                     selecteditem.add(position);
                     notifyDataSetChanged();
                 }
